Each level of the organization browser titles itself with only its own organization's name. After drilling two or three levels into a large directory, the user cannot tell where they are. The rows also give no hint which entries open another level and which open a group page.

Wanted: the page title shows the chain of organizations from the top down to the current one, shortened when it gets deep. Rows that lead to another level show how many entries that level holds.

The first page opened from the contact list must keep its current title.

Today the page reads a single piece of input, the GroupInfo JSON under "text". It parses that in onCreate, and onViewCreated sets the title to StringUtils.emptyIfNull(orgInfo.getName()). When the user taps an entry that has children, onItemClick serialises that entry and starts the same page for it through buildIntent(context, json). Nothing about the levels above travels along. So the third page down has no way of knowing it sits under two other organizations. That is the root of the problem: the only state passed between levels is the subtree, not the route taken to reach it.

The fix is to carry the route with the intent. I add an ordered list of ancestor names, outermost first, as a string-array-list extra. buildIntent gains an overload that takes this list. The existing two-argument buildIntent delegates to it with null, so the contact list caller keeps compiling and keeps getting exactly what it gets today: an intent with only "text" set. The page opened from there then has an empty parent path.

In onCreate I read the parent list from the arguments, copy it into a fresh list, and append the current organization's name. I read from the arguments in the same way the JSON is already read. The JSON arrives as an intent extra but is read through getArguments(), so NormalActivity probably copies all extras into the fragment arguments. That means the list extra should arrive the same way, but this still has to be checked. I copy the list rather than keep the arguments' instance, because I append to it. I also add the own name only when orgInfo parsed, because a null orgInfo closes the page anyway.

For drill-down, onItemClick now passes this page's full path as the parent path of the next page. The next page appends its own name, and the chain grows one level per tap. Arguments survive recreation, so a rotated or restored page rebuilds the same path without any extra saved state.

The title itself is built by a small helper. It skips ancestor names that are empty, since emptyIfNull turns a missing name into "" and a blank level would otherwise produce a doubled separator. If the current organization's own name is empty, I return "" as the title. That matches today's behaviour for a nameless organization. The alternative of showing only the parents would make the page look like its parent, which is worse.

When more than three names remain, only the last three are kept and a leading "..." marks the folded levels. Action bar titles are short, and the innermost levels are the ones that tell the user where they are. The limit lives in a constant so it is easy to tune.

I considered keeping the whole org tree in memory and passing only an index path, drilling down inside one page. That would change how pages stack, and it needs back handling I cannot rely on here. Passing names alongside the existing JSON keeps the current one-page-per-level model untouched.

The second half is the row hint. The drill-down test in onItemClick combines a positive childCount with a non-empty groups list. The existing comment gives the example that an entry with childCount 3 but no groups is opened as a group. bindItem needs the very same test, otherwise a row could advertise a level that a tap then does not open. So I pull the condition into one static helper and call it from both places. The row shows the size of the entry's groups list, not childCount. The groups list is exactly what the next page passes to setNewData, so the number always matches the rows the user will see. childCount might disagree, as the comment's own example shows.

Example: the root is "North" with entries "East", which has childCount 2 and groups [g1, g2], and "Finance", which has childCount 0. Today the page is titled "North" and the rows read "East" and "Finance". Tapping East opens a page titled "East". With the change, the first page is still titled "North", because its parent path is empty. The rows read "East (2)" and "Finance", and tapping East opens a page titled "North / East". Tapping Finance still goes to the local record or to request 307 exactly as before.

A deeper example: after North → East → Shanghai → Pudong, the title is "... / East / Shanghai / Pudong" rather than just "Pudong".

The group-opening paths do not change. The ContentRecord lookup, the extras put on the group intent, the 307 request and handleResponse stay as they are. The path is purely a title concern for this page and is not forwarded to the group page. The List import stays in use in the helper, and ArrayList becomes a new import.

The comments need updating. The header comment and the class Javadoc now describe the path and the counts. The comment in onItemClick about the JSON round trip now also notes that the path goes along. The comment about the drill-down condition is kept next to the shared check.

A test should pin down several things. The two-argument buildIntent produces no path extra, and the root title equals the organization name. A child page's title joins ancestor and own names with " / ". More than three non-empty levels fold into a leading "...". An empty own name yields an empty title. An entry with childCount 3 and no groups shows no count and is opened as a group, while an entry with childCount 1 and two embedded groups shows "(2)".

@@ -1,7 +1,9 @@
 /*
  * Shows one organization's child organizations and groups, passed in as GroupInfo JSON under
  * "text". onCreate parses the JSON; onViewCreated fills the list, or closes the page if parsing
- * gave nothing. Tapping an entry with children opens this same page for it. Any other entry opens
+ * gave nothing. The title shows the path of organization names from the top level down, passed
+ * along as an optional list extra. Entries with children show how many rows they lead to, and
+ * tapping one opens this same page for it with the path extended. Any other entry opens
  * its group page, either straight from the local group record or once request 307 has fetched the
  * group, whose reply handleResponse turns into the same kind of intent.
  */
@@ -30,21 +32,42 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 机构详情：通讯录里有下级机构的机构（GroupInfo 的 JSON），列出它的下级机构和群组。有下级的再进一层，
  * 其余的打开群组主页（本地有记录就直接打开，否则先按群组 id 向服务器取，请求 307）。
+ * 标题显示由上到下的机构路径（层级过多时只留最后几级），可进入的条目显示下一层的条目数。
  */
 @FragmentName("OrgArchListDetailFragment")
 public class OrgArchListDetailFragment extends BaseListFragment<GroupInfo> {
 
     private static final String EXTRA_JSON = "text";
+    // Names of the organizations above this one, outermost first. Missing for the top level.
+    private static final String EXTRA_PARENT_PATH = "org_parent_path";
+    private static final String PATH_SEPARATOR = " / ";
+    private static final String PATH_ELLIPSIS = "...";
+    // The title keeps at most this many trailing levels; deeper ones fold into PATH_ELLIPSIS.
+    private static final int MAX_TITLE_LEVELS = 3;
 
     private GroupInfo orgInfo;
+    // Names from the top organization down to this one, this one last.
+    private ArrayList<String> orgPath;
 
     public static Intent buildIntent(Context context, String json) {
-        return NormalActivity.createIntent(context, OrgArchListDetailFragment.class).putExtra(EXTRA_JSON, json);
+        return buildIntent(context, json, null);
+    }
+
+    /**
+     * 同上，另带上层机构名称（由外到内），用于标题显示层级路径。
+     */
+    public static Intent buildIntent(Context context, String json, @Nullable ArrayList<String> parentPath) {
+        Intent intent = NormalActivity.createIntent(context, OrgArchListDetailFragment.class).putExtra(EXTRA_JSON, json);
+        if (parentPath != null && !parentPath.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_PARENT_PATH, parentPath);
+        }
+        return intent;
     }
 
     @Override
@@ -55,6 +78,12 @@
         // Empty or missing JSON leaves orgInfo null, which onViewCreated takes as the signal to
         // close.
         orgInfo = StringUtils.isEmpty(json) ? null : JsonUtils.getInstance().fromJson(json, GroupInfo.class);
+        // The path is copied so that appending this organization's name leaves the arguments alone.
+        ArrayList<String> parents = args == null ? null : args.getStringArrayList(EXTRA_PARENT_PATH);
+        orgPath = parents == null ? new ArrayList<String>() : new ArrayList<String>(parents);
+        if (orgInfo != null) {
+            orgPath.add(StringUtils.emptyIfNull(orgInfo.getName()));
+        }
     }
 
     @Override
@@ -64,7 +93,7 @@
             closeSelf();
             return;
         }
-        UIAction.setTitle(this, StringUtils.emptyIfNull(orgInfo.getName()));
+        UIAction.setTitle(this, buildTitle());
         // Rows are the organization's own groups list, and showEmptyView covers an organization
         // with no entries.
         getAdapter().setNewData(orgInfo.getGroups());
@@ -73,7 +102,12 @@
 
     @Override
     public void bindItem(BaseRVHolderWrapper holder, GroupInfo item) {
-        holder.setText(R.id.key, StringUtils.emptyIfNull(item.getName()));
+        String name = StringUtils.emptyIfNull(item.getName());
+        // Entries that open another level show how many rows that level lists.
+        if (isDrillable(item)) {
+            name = name + " (" + item.getGroups().size() + ")";
+        }
+        holder.setText(R.id.key, name);
     }
 
     @Override
@@ -82,13 +116,12 @@
         if (item == null) {
             return;
         }
-        List<GroupInfo> children = item.getGroups();
         // Drilling down needs both a positive childCount and a non-empty groups list. For example,
         // an entry with childCount 3 but no groups in its JSON is opened as a group instead.
-        if (item.childCount != null && item.childCount.intValue() > 0 && children != null && !children.isEmpty()) {
+        if (isDrillable(item)) {
             // The entry is turned back into JSON, so the new page parses it in onCreate exactly as
-            // this one did.
-            startActivity(buildIntent(getActivity(), JsonUtils.getInstance().toJson(item)));
+            // this one did. This page's path goes along so the new page can extend it.
+            startActivity(buildIntent(getActivity(), JsonUtils.getInstance().toJson(item), orgPath));
             return;
         }
         String userId = getCurrentUserId();
@@ -144,4 +177,40 @@
         intent.putExtra("group_online", true);
         startActivity(intent);
     }
+
+    /**
+     * 有下级可进入：childCount 为正且 groups 非空。
+     */
+    private static boolean isDrillable(GroupInfo item) {
+        List<GroupInfo> children = item.getGroups();
+        return item.childCount != null && item.childCount.intValue() > 0 && children != null && !children.isEmpty();
+    }
+
+    /**
+     * 标题：由外到内的机构名称，空名称跳过；本机构无名称时标题为空；层级过多时只留最后几级。
+     */
+    private String buildTitle() {
+        if (orgPath.isEmpty() || StringUtils.isEmpty(orgPath.get(orgPath.size() - 1))) {
+            return "";
+        }
+        List<String> names = new ArrayList<String>();
+        for (String name : orgPath) {
+            if (!StringUtils.isEmpty(name)) {
+                names.add(name);
+            }
+        }
+        StringBuilder title = new StringBuilder();
+        int start = 0;
+        if (names.size() > MAX_TITLE_LEVELS) {
+            start = names.size() - MAX_TITLE_LEVELS;
+            title.append(PATH_ELLIPSIS);
+        }
+        for (int i = start; i < names.size(); i++) {
+            if (title.length() > 0) {
+                title.append(PATH_SEPARATOR);
+            }
+            title.append(names.get(i));
+        }
+        return title.toString();
+    }
 }
